The savings-card explanation popup treats the voucher explanation data as all or nothing. Once the data object exists, all three fields overwrite the layout, even when a value is missing or blank. If the server fills only the title and body, the subtitle is wiped out instead of keeping its layout default. A view that ends up with no text also still takes up space, leaving a gap between the title and the body. Each field should fall back to its layout text on its own, and any part left without visible text should be hidden.

Today `init` reads the explanation data from `DataHelper.getVoucherExplainData()`. If that returns null, the title, subtitle and body views keep the text the layout gives them. If the object exists, all three views are set straight from `getSdk_voucher_one_title()`, `getSdk_voucher_two_title()` and `getSdk_voucher_three_title()`. No value is checked. A null value passed to `TextView.setText` becomes an empty string, and an empty or whitespace-only string shows as nothing. So the layout defaults only help when the whole object is missing, not when one field is missing. That is the case a partly filled server configuration produces.

The second weakness follows from the first. Once a view is blanked, it stays in the layout at its normal visibility and still occupies its slot, padding and margins included. A popup with a title, an empty subtitle line and then the body looks broken, and nothing in `init` accounts for it.

I want the decision made per field. A value from the data counts only when it has visible characters, meaning it is non-null and not empty after trimming. Otherwise the view keeps what the layout set. After that, each of the three views is checked once more, and any that still has no visible text is set to `View.GONE`, while views with text are set to `View.VISIBLE`. The check runs on the final state of the view, not on the data. That covers two cases with one rule: a blank data value on a view whose layout text is also empty, and a layout that simply defines no subtitle when there is no data at all.

I put this in two small private helpers next to `getResourceId` rather than inlining six conditions in `init`. The three fields go through the same logic, and the helpers keep `init` readable. The helper that applies text takes a `CharSequence`. The getters almost certainly return `String`, but `setText` accepts any `CharSequence`, so this signature compiles either way and I don't need to know the exact return type. I avoid `TextUtils.isEmpty` because it does not treat whitespace-only values as empty, and a value of a few spaces should not count as content. `toString().trim().length()` handles that without a new import.

I considered keeping the all-or-nothing branch and only adding hiding afterwards. That would still wipe a layout subtitle whenever the server sends the title and body without it, which is exactly the per-field fallback the task asks for. I also considered hiding only the subtitle, since it is the most likely to be optional. But the same gap appears if the body or title is blank, and one rule for all three is easier to reason about.

For example, suppose the data holds the title "省钱卡说明", a null subtitle and the body "购买后每日领取". Today the title and body show those values and the subtitle becomes an empty line that still takes space. With the new logic the title and body show the same values, and the subtitle keeps its layout text. It is hidden only if the layout also left it empty. In a second example the data is present but every field is "   ". Today all three views become visually blank. Afterwards all three keep their layout texts and stay visible, assuming the layout provides them.

Some things stay exactly as before. When data is null, no `setText` call happens, just as now. The click handling is untouched, so cancel only dismisses, and confirm opens the web page through `Util.toSaveMoneyActivity` with the same arguments before dismissing. The popup still shows itself at the end of `init`, and the hiding happens before `show()`, so nothing flickers. The only caller constructs the dialog with an activity and nothing more, so the constructor and its behaviour toward that caller are unchanged. The file header comment describes the old fallback and needs to state the per-field rule and the hiding.

One edge case is a view that could be hidden while holding non-blank text. That cannot happen, because the visibility check reads the view's own text after the data is applied. Another is all three views ending up hidden. Only the buttons then remain. That is still better than three empty slots and only occurs if both the layout and the data are empty.

A test should pin down four cases. Present values replace layout text. A null value and a whitespace-only value each leave the layout text in place. A view whose final text is empty is `GONE` while the others stay `VISIBLE`. With the data object null, the views hold their layout texts and only blank ones are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the savings-card explanation popup; the popup displays itself at the end of init. The
- * title, subtitle and body come from the voucher explanation data in DataHelper when it is
- * available. Otherwise the texts defined in the layout stay on screen. Cancel only closes the
+ * title, subtitle and body each come from the voucher explanation data in DataHelper when that
+ * field has visible text. Otherwise that view keeps the text defined in the layout, and a view
+ * left without any visible text is hidden. Cancel only closes the
  * popup, while confirm opens the savings-card web page and then closes it.
  */
 package com.game.sdk.pay;
@@ -45,12 +46,18 @@
         setCanceledOnTouchOutside(true);
 
         VoucherExplainData voucherExplainData = DataHelper.getVoucherExplainData();
-        // Without explanation data the three views keep whatever text the layout defines.
+        // Each view takes its value from the explanation data only when that value has visible
+        // text; otherwise it keeps whatever text the layout defines.
         if (voucherExplainData != null){
-            tvTitle.setText(voucherExplainData.getSdk_voucher_one_title());
-            tvSubTitle.setText(voucherExplainData.getSdk_voucher_two_title());
-            tvContent.setText(voucherExplainData.getSdk_voucher_three_title());
+            applyExplainText(tvTitle, voucherExplainData.getSdk_voucher_one_title());
+            applyExplainText(tvSubTitle, voucherExplainData.getSdk_voucher_two_title());
+            applyExplainText(tvContent, voucherExplainData.getSdk_voucher_three_title());
         }
+
+        // A view left without any text is hidden so it does not leave an empty gap in the popup.
+        hideIfBlank(tvTitle);
+        hideIfBlank(tvSubTitle);
+        hideIfBlank(tvContent);
 
         show();
 
@@ -58,6 +65,21 @@
 
     private int getResourceId(String name, String type) {
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    private void applyExplainText(TextView view, CharSequence value) {
+        // Missing or blank values keep the text the layout already shows for this view.
+        if (!isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void hideIfBlank(TextView view) {
+        view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
